No main screen test covers a launch with a language already saved from an earlier run. Tests should be able to start the screen that way. One should check that a saved English choice gives English texts at once and still refuses version 1, since returning users depend on this.

Today start takes only online and goes straight to building FirstActivity, so the helper gives a test no way to say which language an earlier run left behind. The neighbouring check for "for version 7.35" reads the text in a test that probably switches language on a screen that is already open. That is a different path from a launch: a screen that redraws correctly after a choice could still come up in the wrong language the next time it is created.

I want the language to be an optional parameter of start, defaulting to null. The value has to be in the preferences before buildActivity(...).setup() runs, because setup() takes the activity through its creation. Storing it after start returns would be too late to show what a launch does. Each test could write the preference itself beforehand, but start already prepares the state a test asks for, and a parameter keeps the required order in one place. I use commit, so the value is stored before the activity exists.

With the default, start(online = true) writes nothing to "Language" and behaves as it does now, so existing calls stay as they are. With language = "en", the preference holds "en" when setup() begins. The new test then expects "Heroes" on btnHeroes and "for version 7.35" on version, with no menu item tapped and no pause and resume in between. If the screen applied the saved language only after a choice, these two assertions would fail.

The test also taps btn_dota, since a saved "en" should refuse version 1 from the first tap. The "ver" preference may never have been written at that point, so I read it with default 2: the assertion fails if the tap stores 1. That alone would also pass if the tap did nothing, so the toast containing "only in Russian" has to be checked as well. That the activity reads "Language" while it is being created is my inference, and running the test has to confirm it.

@@ -75,8 +75,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts FirstActivity, lets its ping settle, then sets the `internet` pref as the test needs. */
-    private fun start(online: Boolean): ActivityController<FirstActivity> {
+    /**
+     * Starts FirstActivity, lets its ping settle, then sets the `internet` pref as the test needs.
+     * A non-null language is stored before the activity is built, as an earlier run would leave it.
+     */
+    private fun start(online: Boolean, language: String? = null): ActivityController<FirstActivity> {
+        if (language != null) prefs.edit().putString("Language", language).commit()
         val controller = Robolectric.buildActivity(FirstActivity::class.java).setup()
         val deadline = System.currentTimeMillis() + 5000
         // Polls every 10 ms for up to 5 s; on timeout the value below is written anyway.
@@ -166,6 +170,20 @@
         // The screen is redrawn in English, and the version text follows the reset to version 2.
         assertEquals("Heroes", c.text(R.id.btnHeroes))
         assertEquals("for version 7.35", c.text(R.id.version))
+    }
+
+    // 2. Language saved by an earlier run
+    @Test
+    fun savedLanguageAppliesAtStart() {
+        val c = start(online = true, language = "en")
+        // English from the first screen, without opening the menu.
+        assertEquals("Heroes", c.text(R.id.btnHeroes))
+        assertEquals("for version 7.35", c.text(R.id.version))
+
+        c.tap(R.id.btn_dota)
+        // The default 2 covers a "ver" never written; this fails if the tap stored 1.
+        assertEquals(2, prefs.getInt("ver", 2))
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("only in Russian"))
     }
 
     // 2. Menu: rate, feedback, changes, about
